Pressing a remote button can fail without the user learning why. On a phone with no infrared emitter, a button that has a code does nothing beyond its click feedback. If a code cannot be sent, only a bare stack trace is printed, and a malformed pattern entry crashes the app. Tell the user in both cases, and log which button and carrier frequency failed. Buttons without a code should stay quiet.

In onClick there are two ways for a press with a valid code to go nowhere. When irPattern is found but hasIrEmitter is false, control reaches the else branch, which only calls hasIrEmitter.getClass(). That does nothing for a non-null Boolean, so the user keeps tapping a remote that can never work. When transmit throws an IllegalArgumentException, the handler calls printStackTrace. That trace does not say which button was pressed or which carrier was attempted, and nothing appears on screen.

There is also an uneven edge in the parsing. The frequency field is parsed inside the try, but the pattern entries are parsed in a loop before it. NumberFormatException is a subclass of IllegalArgumentException, so a bad frequency is caught while a bad pattern entry escapes onClick. I want both handled alike, so the array and its loop move into the try and the existing catch type covers everything. Catching a broader exception is unnecessary and could hide unrelated faults. The strgs array stays declared before the try because the log message needs strgs[0].

For the user I use a short Toast, since a press is a brief action and a dialog would interrupt someone using a remote. The two texts differ: one says the device has no infrared transmitter, which is permanent, and the other says the command could not be sent. The technical detail goes to Log.e with the exception attached, naming the button through getResourceEntryName. That lookup is safe here because the branch is only reached for an id that has an entry in irCodes, and those ids are probably all resource ids. The texts are plain literals so that the work stays in this one class; they can become string resources later if the app is translated. Repeated taps may queue several messages, which I accept for something this short.

Take "38000,10,20," on a device without an emitter. Today the condition is false and the press ends in the getClass call; afterwards the same press shows the missing-transmitter message. With an emitter, it still transmits at 38000 with {10, 20}. For "38000,10,x,", Integer.parseInt throws on x outside the try today and the exception leaves onClick. Afterwards it is logged with the button name and 38000 Hz, the user sees that the command was not sent, and transmit is never called.

A view with no pattern must remain silent, so the second branch tests irPattern != null instead of being a plain else. That also drops the getClass call, whose only possible effect is a null check on the flag when no pattern exists. Tests should pin down four cases: no emitter with a code gives the message and no transmission, no code gives no message, a rejected transmission and a malformed entry both reach the same handler, and a good code still passes its frequency and pattern unchanged.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import renlevia.universal.tv.remote.control.R;
@@ -264,34 +265,37 @@
             // Views without an irCodes entry, such as the colour buttons, give null here.
             String irPattern = (String) irCodes.get(v.getId());
 
-        // The && short-circuits, so hasIrEmitter is unboxed only when a pattern was found.
+        // The && short-circuits, so hasIrEmitter is unboxed only when a pattern was found. A found
+        // pattern that cannot be sent is reported to the user; a missing one stays silent.
         if (irPattern != null && hasIrEmitter)
             {
                 // String.split drops trailing empty strings, so the trailing comma adds no empty
                 // field: "38000,10,20," splits into three parts, which gives frequency 38000 and
                 // pattern {10, 20}.
                 String[] strgs = irPattern.split(",");
-                // The array is one shorter than the split result because field 0 holds the
-                // frequency, which is also why the loop reads index i + 1.
-                int[] intgs = new int[strgs.length - 1];
-                for (int i = 0; i < intgs.length; i++) {
-                    intgs[i] = Integer.parseInt(strgs[i + 1]);
-                    Log.d("PATTERN",strgs[i + 1]);
-                }
                 try {
+                    // The array is one shorter than the split result because field 0 holds the
+                    // frequency, which is also why the loop reads index i + 1.
+                    int[] intgs = new int[strgs.length - 1];
+                    for (int i = 0; i < intgs.length; i++) {
+                        intgs[i] = Integer.parseInt(strgs[i + 1]);
+                        Log.d("PATTERN",strgs[i + 1]);
+                    }
                     // ConsumerIrManager.transmit takes the carrier in hertz and a pattern of
-                    // alternating on and off durations in microseconds. An
-                    // IllegalArgumentException it throws is printed and the press is otherwise
-                    // dropped.
+                    // alternating on and off durations in microseconds.
                     irManager.transmit(Integer.parseInt(strgs[0]), intgs);
                     Log.d("FREQ",strgs[0]);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    // Covers a code that transmit rejects and, as NumberFormatException is a
+                    // subclass, a field that is not a number.
+                    String buttonName = v.getResources().getResourceEntryName(v.getId());
+                    Log.e("TRANSMIT", "Could not send IR code for " + buttonName + " at " + strgs[0] + " Hz", e);
+                    Toast.makeText(getActivity(), "Could not send this command", Toast.LENGTH_SHORT).show();
                 }
             }
-            else
+            else if (irPattern != null)
             {
-                hasIrEmitter.getClass();
+                Toast.makeText(getActivity(), "This device has no infrared transmitter", Toast.LENGTH_SHORT).show();
             }
     }
 }
